The deflate unit compresses each incoming block in one go, so its working memory grows with the block. The output buffer is as large as the whole block plus a margin, and a block that does not start at offset zero is copied in full as well. Callers passing very large blocks cannot limit this.

Add an optional maximum piece size, off by default. When set, a larger block is checksummed, compressed and output piece by piece, and the entry's data and CRC32 stay correct. Without it, behaviour must stay as it is today.

Today processBlock treats whatever it is given as one unit of work. If dataSize[0] is positive, it updates the CRC over the whole range, asks for an output buffer of dataSize[0] + 33280 bytes, compresses everything in one compressEx call and hands the result to doOutputData. Nothing in that path caps the size, so the caller's choice of block size directly decides how much this unit allocates.

A nonzero bufferOffset makes it worse. compressEx takes an array and a length but no offset, so the range is first copied into an array of its own. For a block of 10,000,000 bytes at offset 0 the output buffer is 10,033,280 bytes. The same block at offset 1 needs that buffer and a 10,000,000-byte copy at the same time, on top of the caller's own array.

A caller can already avoid this by slicing the data before calling, but then every caller has to know how this unit sizes its buffers. The unit is the better place for the limit, since both allocations are made here and the loop needed is short. The zlib context is already kept in FZLibCtx across processBlock calls, so feeding it several consecutive stretches of input is the normal way it is used.

I therefore want a setting, FMaxPieceSize, with a getter and setter beside the existing ones. Zero means no limit and is the default. The writer creates this unit with the no-argument constructor and then sets things like the processing entry and the output stream, so it must get today's behaviour without asking for it. Negative values mean no limit too. The compression level setter does no range check either, and giving negatives a harmless meaning fits that better than a new exception would.

The simplest shape is to turn the size check into a loop over the bytes still to be compressed. Each pass does what a whole block gets now: CRC, buffer, compression, output, release. With no limit, pieceSize equals remaining on the first pass, pieceOffset equals bufferOffset, and the loop ends after that pass. A size of zero or less never enters the loop, so it still gives no output and leaves the CRC alone.

I considered shrinking only the output buffer and calling compressEx repeatedly until it has drained the input. That would depend on how compressEx reports input it has not consumed, and the call as used here returns only a buffer and a produced count. Cutting the input needs nothing new from it. Shrinking the 33280 margin is no answer either: it is constant, so it is not what grows, and it probably covers data zlib has been holding back from earlier input.

That margin has to stay on every piece for the same reason. A piece of 1000 bytes gets 34280 bytes, exactly what a separate block of 1000 bytes gets today, so small pieces put zlib in no situation that small blocks do not already create. The cost is that a tiny limit is wasteful: a limit of 1 would allocate 33281 bytes for every input byte. I will say so in the comment on the field instead of imposing a minimum, because a sensible floor is a matter of taste.

Take a block of 2500 bytes at offset 100 with a limit of 1000. At present there is one copy of 2500 bytes, one output buffer of 35780 bytes and one doOutputData call. With the limit there are three passes: 1000 bytes from offset 100, 1000 from 1100 and 500 from 2100. Their buffers are 34280, 34280 and 33780 bytes, and each copy is no larger than its piece. With the limit at 0, or at 2500 or more, the numbers are the present ones.

The copy test has to look at the piece's offset and no longer at the block's. A block starting at 0 can use the caller's array directly for its first piece, but the second piece starts further in and must be copied, or compressEx would compress the beginning again. For 10,000,000 bytes at offset 0 with a limit of 1,000,000, that means ten passes and nine copies of 1,000,000 bytes, with output buffers of 1,033,280 bytes. More bytes are copied in total than now, but the largest allocation is roughly a tenth as big. That is the trade the setting offers, and a good reason to leave it off by default.

The CRC moves into the loop along with everything else. It is a running value, so adding the pieces in order gives the same result as adding the block at once, provided the pieces neither overlap nor leave a gap. Using the same pieceOffset and pieceSize for updateCRC32 and for the compression keeps the two in step. The output array also has to start out empty on each pass, because the previous one has already been given to releaseArray and should not be carried into the next resize.

A caller who sets the limit will notice that doOutputData runs once per piece, possibly with a count of zero while zlib is still collecting input. A small block can probably cause that already, so whatever receives the output should cope, though that is worth checking. The limit is read as each piece is taken, so unlike the level and Deflate64 it can be changed between blocks. The class comment should state this, since it currently says when the other settings count.

A test should compress the same data with no limit and with a limit that does not divide the length evenly, at offset zero and at a nonzero offset. It should compare the CRCs and the decompressed data, not the compressed bytes, whose exact equality I would not promise. It should also cover a block exactly as long as the limit, which must take one pass, one byte more, which must take two, and a negative limit, which must behave like zero.

@@ -4,7 +4,9 @@
  * CRC32, compresses it and passes the compressed bytes on through doOutputData. finalizeProcessing
  * flushes what zlib still holds before the base class finishes. FZLibCtx is shared by these calls,
  * so they must run in that order, and level and Deflate64 settings count only if set before
- * initializeProcessing.
+ * initializeProcessing. The maximum piece size is different: processBlock reads it as it takes each
+ * piece, so it may also be changed between blocks. It limits the memory used for one step and has
+ * no influence on the CRC32 or on the data that the entry unpacks to.
  */
 package obnorix.ZIP;
 
@@ -24,6 +26,12 @@
      */
     protected int FCompressionLevel = 6;
     protected boolean FDeflate64 = false;
+    /**
+     * Largest number of input bytes compressed in one step; a longer block is split into pieces
+     * of this size. Zero, the default, or a negative value means no limit. Every piece gets its
+     * own output buffer with the full fixed margin, so very small values are wasteful.
+     */
+    protected int FMaxPieceSize = 0;
 
 	static
 	{
@@ -49,40 +57,48 @@
     @Override
     public void processBlock(byte[] buffer, int bufferOffset, int[] dataSize)
     {
-        byte[] outBuf = new byte[]{};
-        int outBufferSize = 0;
+        int pieceOffset = bufferOffset;
+        int remaining = dataSize[0];
 		// A size of zero or less gives no output and leaves the CRC unchanged.
-		if (dataSize[0] > 0)
+		while (remaining > 0)
         {
-            // The CRC is computed from bufferOffset, so it covers the bytes that are compressed.
-            updateCRC32(buffer, bufferOffset, dataSize[0]);
+            // Without a limit the first piece is the whole block and the loop runs once.
+            int pieceSize = remaining;
+            if ((FMaxPieceSize > 0) && (pieceSize > FMaxPieceSize))
+                pieceSize = FMaxPieceSize;
+            // Each piece starts with an empty array, as the previous one is already released.
+            byte[] outBuf = new byte[]{};
+            // The CRC is computed from pieceOffset, so it covers the bytes that are compressed.
+            updateCRC32(buffer, pieceOffset, pieceSize);
             // getting new buffer size
-            outBufferSize = dataSize[0] + 33280;
-            // The output buffer is the input size plus a fixed margin of 33280 bytes, so 1000
+            int outBufferSize = pieceSize + 33280;
+            // The output buffer is the piece size plus a fixed margin of 33280 bytes, so 1000
             // input bytes get a 34280-byte buffer.
             outBuf = (byte[])system.fpc_setlength_dynarr_generic(outBuf, new byte[outBufferSize], false, true);
             // Single-element holders let compressEx replace the buffer and report the number of
             // bytes it produced; both are read back after the call.
             byte[][] outBufHolder = new byte[][]{outBuf};
             int[] outSizeHolder = new int[]{outBufferSize};
-            // With a nonzero offset the block is first copied into a new array that starts at
-            // zero, because compressEx takes only an array and a length; the copy is released
-            // afterwards.
-            if (bufferOffset > 0)
+            // A piece at a nonzero offset is first copied into a new array that starts at zero,
+            // because compressEx takes only an array and a length; the copy is released
+            // afterwards. This applies to every piece after the first, whatever bufferOffset is.
+            if (pieceOffset > 0)
             {
-                byte[] buf = SBStrUtils.copy(buffer, bufferOffset, dataSize[0]);
-                SBZlib.compressEx(FZLibCtx, buf, dataSize[0], outBufHolder, outSizeHolder, false);
+                byte[] buf = SBStrUtils.copy(buffer, pieceOffset, pieceSize);
+                SBZlib.compressEx(FZLibCtx, buf, pieceSize, outBufHolder, outSizeHolder, false);
                 SBUtils.releaseArray(new byte[][]{buf});
             }
             else
             {
-                SBZlib.compressEx(FZLibCtx, buffer, dataSize[0], outBufHolder, outSizeHolder, false);
+                SBZlib.compressEx(FZLibCtx, buffer, pieceSize, outBufHolder, outSizeHolder, false);
             }
             outBuf = outBufHolder[0];
             outBufferSize = outSizeHolder[0];
             // Only the reported produced count is passed on, not the whole allocated buffer.
             doOutputData(outBuf, 0, outBufferSize);
             SBUtils.releaseArray(new byte[][]{outBuf});
+            pieceOffset += pieceSize;
+            remaining -= pieceSize;
         }
     }
 
@@ -119,6 +135,11 @@
         return FDeflate64;
     }
 
+    public int getMaxPieceSize()
+    {
+        return FMaxPieceSize;
+    }
+
     public void setCompressionLevel(int Value)
     {
         FCompressionLevel = Value;
@@ -129,4 +150,12 @@
         FDeflate64 = Value;
     }
 
+    /**
+     * Limits how many input bytes are compressed in one step; zero or less removes the limit.
+     */
+    public void setMaxPieceSize(int Value)
+    {
+        FMaxPieceSize = Value;
+    }
+
 }
